Pressing enter in the code or location field with one of them left blank still runs a query and reports "无数据!", as if nothing was stored. The user should instead be told which field is missing, once per enter press, as the location button already does.

Today the editor listener reads the code field, and for the location field also the address, and queries CJQ_RESULTTABLE straight away, whatever they hold. With an empty code, the search looks for rows whose Field2 equals "", which normally finds nothing. showLinearRecyclerView then shows "无数据!". That message blames the data when the real cause is a blank field. The location button already handles this: it checks TextUtils.isEmpty on the code and shows "请输入编号!" instead. The two enter paths are the only entry points that skip such a check.

I check the inputs in both branches before rawQuery and return false early, so the IME keeps its default handling. The listener fires more than once for a single hardware enter press, on key-down and key-up, and the present code only refreshes on done/send or on the enter key-down. So I compute that same "submitted" condition once at the top and toast only when it is true. Otherwise an empty field would produce two toasts per press. I keep the existing refresh conditions as they are. Reusing the flag there would mean restructuring four call sites for no benefit. For the location field I test the code first and then the address. The toast names whichever is missing: "请输入编号!" reuses the existing wording, and "请输入货位!" matches the location dialog's title.

Examples. With an empty code field, a done action today queries with "" and toasts "无数据!". Now no query runs and the user sees "请输入编号!". With code "A1" and an empty location, the location field today queries for ("A1", "") and toasts "无数据!". Now it toasts "请输入货位!". With both filled, the behaviour is unchanged.

The previous cursor is still closed before the check, so an early return leaks nothing. Closing an already closed cursor later is harmless. One visible difference remains: an empty-field submission no longer clears a stale listing, because showLinearRecyclerView is never reached. That seems right, since no new query was made. The comment saying the query runs on every editor action has to be narrowed to non-empty input. A test should pin down one toast per enter press on an empty field, and that no query or list change happens.

@@ -167,11 +167,20 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The query runs on every editor action for this field, but the list refreshes only on
-            // done/send or on the key-down of an enter key, so a single enter press is handled
-            // once.
+            // The query runs on every editor action for a filled field, but the list refreshes only
+            // on done/send or on the key-down of an enter key, so a single enter press is handled
+            // once; a missing input is reported under the same condition.
+            boolean submitted = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
             if (textView.getId() == R.id.et_code) {
                 etCodeText = mEtCode.getText().toString();
+                // An empty code would only end in a misleading "无数据!", so ask for it instead.
+                if (TextUtils.isEmpty(etCodeText)) {
+                    if (submitted) {
+                        ToastUtils.showShort("请输入编号!");
+                    }
+                    return false;
+                }
                 // One row per location (Field3) for the code, holding the record count and the
                 // summed PANCOUNT, most records first; showLinearRecyclerView shows column 0 as
                 // the label and column 2, the sum, as the number.
@@ -195,6 +204,13 @@
                 String getProductListSql = "SELECT cr.Field1, cr.FID, cr.PANCOUNT from CJQ_RESULTTABLE cr where cr.Field2 =? and cr.Field3 =? ORDER BY cr.FID DESC";
                 etCodeText = mEtCode.getText().toString();
                 etAddressText = mEtAddress.getText().toString();
+                // Both code and location are needed; name whichever one is missing.
+                if (TextUtils.isEmpty(etCodeText) || TextUtils.isEmpty(etAddressText)) {
+                    if (submitted) {
+                        ToastUtils.showShort(TextUtils.isEmpty(etCodeText) ? "请输入编号!" : "请输入货位!");
+                    }
+                    return false;
+                }
                 cursor = readableDatabase.rawQuery(getProductListSql,
                         new String[]{etCodeText, etAddressText});
                 //ET框获得完结符或者键盘上的回车键
